The sign-up dialog says nothing about a mistyped email or zip code until the user presses Done. Then it marks every bad field at once and leaves the user to find them. We want feedback while the form is being filled in. A field that holds unacceptable text should show its message when the user moves on, including by opening the gender or dropzone list. The message should follow the text as it is corrected. Fields left empty stay quiet until Done. A refused Done should take the user to the first bad field. What counts as valid, and what gets submitted, must not change.

Today the only place that validates anything is the Done click listener. It builds an array of five false values, overwrites each slot with the result of `validateWith` on one input, and goes on to submit only if `status.all{ it }` holds. Until that tap, no check runs from this code, so a wrong email typed into the second field goes unremarked while the user works through the rest of the form.

The second gap is what happens after a refused tap. The array knows which inputs failed, but the handler only asks whether all of them passed. When the answer is no, the listener simply ends. The messages are on the fields, yet nothing moves the user towards them. On a small screen with the keyboard open, the field at fault may well be scrolled out of sight, and the button then seems to do nothing.

Both gaps have the same cause: the pairing of an input with its validator exists only inside that click listener, as five positional assignments. Nothing else can ask about a single field. So the first thing I need is a small object that holds an input and its check together, and a list of five of these that the Done handler, the focus handling and the choosers can all share.

I call it `FormField`. It takes the view as a nullable `TextView` and a lambda that runs the check. The lambda matters because the inputs are of two types, `MaterialEditText` and `MaterialAutoCompleteTextView`, and `validateWith` is called on each type separately. Passing the call in as a function keeps the exact expressions used now, including the `?: false` fallback. A view that was never found therefore still blocks submission instead of crashing.

I considered checking every field on every keystroke, which would be less code. It is also unpleasant: someone typing an email address would see an error after the first letter and keep seeing it until the address is nearly complete. Checking when the user leaves the field avoids that. Once a field has failed a check, though, the user is correcting it, and then it helps if the message follows each change. So a field remembers that it has been flagged, and only flagged fields are checked again from the text watcher.

Another option is to keep Done disabled until everything is valid. I reject it because a disabled button gives no reason, and because tapping Done is how a user currently finds out which empty fields are required. Done stays tappable and still checks all five inputs. I use `filter`, which visits every element, so no message is lost to short-circuiting when an earlier field fails.

Empty fields need a rule of their own. If leaving an empty field raised its error, moving through the form would leave a trail of complaints about fields the user simply has not reached yet. The focus listener therefore requires the field to be filled before it checks. An empty dropzone still fails `.{1,}$` when Done is tapped, as it does now, so nothing required slips through.

The gender and dropzone inputs complicate the idea of leaving a field. Their touch listeners open a `ChooserDialog`, and `OnTouch` probably consumes the touch, so the text field that had focus may keep it and never report a loss. A focus listener alone would then miss a very ordinary path: type a zip code, then tap gender. For that reason both listeners run the check over all filled fields before showing the chooser. Running it twice is harmless, since a check depends only on the current text.

Take the zip code `1234`, which `zipcodeValidator` presumably rejects as too short. Under the present lines the user enters it, picks a gender and a dropzone, taps Done, and only then does `status[2]` come out false and the message appear. With the new lines, tapping the gender input calls `checkFilledFields`, the zip code is checked and flagged, and its message is there before the form is finished. Adding the missing digit triggers `afterTextChanged`, the flagged field is checked again, and the message goes.

Now take a form where name and email are fine, the zip code is good, and gender and dropzone are empty. Today `status` becomes true, true, true, false, false, and the handler stops there. Under the new lines `rejected` holds the gender and dropzone fields in that order. Both still get their messages, `showField` goes to gender because it comes first, and the submission block is skipped because `rejected` is not empty. With all five valid, `rejected` is empty and the same block runs as before.

When a check passes I set the view's `error` to null. I would rather not depend on the library clearing an old message by itself, because a message that outlives its mistake would be worse than none. I do this only on success, so a field that is still wrong does not have its message taken away and put back by our own code on every keystroke.

For going to the field, `requestFocus` is the obvious call, but the chooser inputs may not be focusable in the layout, in which case it does nothing. I follow it with `requestRectangleOnScreen` over the whole view, which asks any scrolling parent to reveal it either way. Moving focus can also make the previously focused field check itself, which repeats the result Done has just obtained. The list keeps the order the array used: name, email, zip code, gender, dropzone. Whether that matches the order on screen still has to be checked against the layout; if not, the list order is the one thing to adjust.

Callers see no difference in how the dialog is built. `MainActivity` opens it with no arguments and the settings screen shows it under the same tag, and the constructor is not involved in any of this. The input properties keep their names and types, and the new list and class are private. If the activity is recreated, flags start out clear and restored text raises no message by itself; the next check brings it back. I accept that, since the text is what matters to the user. The header comment describes Done as the place where validation happens, so it has to be updated too.

A test should pin down four things. Leaving a field with rejected text shows its message, while leaving it empty does not. Correcting a flagged field removes the message without a tap on Done. Opening either chooser checks the text fields already filled. A refused Done marks every bad field, goes to the first in list order and leaves the dialog open with `onDone` not called, while a fully valid form still goes through to submission. The last case deserves the most care, because that condition is the one being rewritten.

@@ -2,8 +2,10 @@
  * Collects a new user's name, email, zip code, gender and dropzone in a dialog, then submits them
  * as a User record. onCreateDialog inflates the layout, stores the input views in the nullable
  * fields, attaches chooser pop-ups to the gender and dropzone fields, tints every input and builds
- * one regex validator per field. The Done handler validates all five fields, and only when every
- * check passes does it save the user, record sign-up as done, run onDone and close. Skip closes
+ * one regex validator per field. A filled field is checked when the user leaves it or opens a
+ * chooser, and once it has failed it is checked again on every change. The Done handler validates
+ * all five fields, and only when every check passes does it save the user, record sign-up as done,
+ * run onDone and close. Otherwise it takes the user to the first field that failed. Skip closes
  * the dialog without any of that.
  */
 package com.renvavik.android.fragments
@@ -11,7 +13,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,37 @@
     var btnDone: Button? = null
     var btnSkip: Button? = null
 
+    // The inputs with their checks, in the order Done reports them. Empty until onCreateDialog.
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * One input and the check that belongs to it. After its first failed check a field is flagged,
+     * and a flagged field is checked again on every change to its text.
+     */
+    private class FormField(val view: TextView?, val validate: () -> Boolean) {
+        private var flagged = false
+
+        val isFilled: Boolean
+            get() = !view?.text.isNullOrEmpty()
+
+        fun check(): Boolean {
+            val accepted = validate()
+            if (accepted) {
+                view?.error = null
+            }
+            else {
+                flagged = true
+            }
+            return accepted
+        }
+
+        fun recheckIfFlagged() {
+            if (flagged) {
+                check()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = activity.layoutInflater
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -62,6 +98,7 @@
         // chosen string is written back into the field.
         gender?.setOnTouchListener(
                 OnTouch {
+                    checkFilledFields()
                     ChooserDialog(R.array.genders, false)
                     { result: String -> gender?.setText(result) }
                             .show(fragmentManager, "GenderDialog")
@@ -70,6 +107,7 @@
         dropzone = v.findViewById<MaterialAutoCompleteTextView?>(R.id.dropzone)
         dropzone?.setOnTouchListener(
                 OnTouch {
+                    checkFilledFields()
                     ChooserDialog(R.array.dropzones, true)
                     {
                         result: String -> dropzone?.setText(result)
@@ -121,21 +159,24 @@
         val dropzoneValidator =
                 RegexpValidator(getString(R.string.error_dropzone), ".{1,}$")
 
+        // A view that was never found yields false, which blocks submission rather than crashing.
+        formFields = listOf(
+                FormField(name) { name?.validateWith(nameValidator) ?: false },
+                FormField(email) { email?.validateWith(emailValidator) ?: false },
+                FormField(zipcode) { zipcode?.validateWith(zipcodeValidator) ?: false },
+                FormField(gender) { gender?.validateWith(genderValidator) ?: false },
+                FormField(dropzone) { dropzone?.validateWith(dropzoneValidator) ?: false }
+        )
+        formFields.forEach { watchField(it) }
+
         btnDone = v.findViewById<View>(R.id.btnDone) as Button
         btnDone?.setOnClickListener {
             // Every field is validated so that all errors are shown at once
-            val status = arrayOf(false, false, false, false, false).apply {
-                // A view that was never found yields false, which blocks submission rather than
-                // crashing.
-                this[0] = name?.validateWith(nameValidator) ?: false
-                this[1] = email?.validateWith(emailValidator) ?: false
-                this[2] = zipcode?.validateWith(zipcodeValidator) ?: false
-                this[3] = gender?.validateWith(genderValidator) ?: false
-                this[4] = dropzone?.validateWith(dropzoneValidator) ?: false
-            }
+            val rejected = formFields.filter { !it.check() }
+            rejected.firstOrNull()?.let { showField(it) }
             // The submission date is formatted as year-month-day text. The save happens before the
             // preference is set, and dismiss comes last, after the caller's callback.
-            if (status.all{ it }) {
+            if (rejected.isEmpty()) {
                 val date = Date()
                 val currentDate = SimpleDateFormat("yyyy-MM-dd").format(date)
                 val emailText: String? = email?.text?.toString()
@@ -159,4 +200,37 @@
         builder.setView(v)
         return builder.create()
     }
+
+    // Checks the field when the user leaves it, and keeps its message current once it has failed.
+    // An empty field is left alone here, because the user may simply not have reached it yet.
+    private fun watchField(field: FormField) {
+        val view = field.view ?: return
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.isFilled) {
+                field.check()
+            }
+        }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.recheckIfFlagged()
+            }
+        })
+    }
+
+    // Opening a chooser need not take the focus from a text field, so the choosers call this
+    // instead of relying on the focus listeners.
+    private fun checkFilledFields() {
+        formFields.filter { it.isFilled }.forEach { it.check() }
+    }
+
+    // The rectangle request scrolls to the field even if it cannot take the focus.
+    private fun showField(field: FormField) {
+        val view = field.view ?: return
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
